LessonViewModelFactory.create describes the target constructor twice: once as a run of 27 parameter types and again, further down, as 27 values that must line up with them by position. Adding, removing or moving a dependency means counting slots in both runs, and a slip shows up only when the ViewModel is created. Each parameter type should be stated together with the value that fills it, so the two cannot drift apart. The constructor that is looked up, the arguments it receives, the moment the lesson values are read and the exceptions thrown must stay as they are.

The create function does one job, which is to find a constructor and call it, but it spells that constructor out twice. The call to getConstructor takes 27 class literals, and the call to newInstance takes 27 values. The entry at any position in the first run belongs to the entry at the same position in the second, and nothing in the code ties them together. The existing comment admits as much when it asks the reader to keep the same order and count in both.

That comment is the real symptom. It is a rule a person has to obey by counting, because the compiler cannot help: getConstructor accepts any number of classes, newInstance accepts any number of objects, and the link between them exists only at run time. Someone who wants to know which value fills the StoreLessonUseCase slot has to find its position among the types and count down to the same position among the values, where the answer turns out to be zenviZoMapper. Names like that give no hint of a mismatch.

A concrete case shows how it goes wrong. Suppose the target constructor loses its ResourceProvider parameter and a maintainer removes ResourceProvider::class.java from the types but overlooks resourceProvider among the values. The lookup now succeeds with 26 types, and newInstance then receives 27 arguments and throws IllegalArgumentException for the wrong count. It compiles without complaint and fails only when somebody opens a lesson. With type and value stored as one entry, removing that entry removes both, and this half-finished state cannot be written.

So I want a single sequence in which each element is a parameter type and its argument. Kotlin's Pair with the infix to function is enough for that, and it reads naturally: StoreLessonUseCase::class.java to zenviZoMapper. From that sequence I derive the array of types for getConstructor and the array of values for newInstance. Both come from the same list in the same order, so their lengths always agree.

The one thing I must not flatten carelessly is timing. The lesson id, the sound flag and the progress are var fields, and the header comment says they are read only when create runs, so callers set them beforehand. If I put all 27 entries in a property initialised with the factory, the list would capture 0, false and 0 and ignore every later assignment. The services are constructor properties that never change, so they can sit in a fixed list.

That gives a natural split: serviceArguments holds the services as a private property, and create builds a short list of the three lesson values and appends serviceArguments to it. The split follows the way the header already describes the constructor, three lesson values followed by the injected services. I prefer it to one long list inside create, because create then shows only what varies between calls, and the long wiring table sits right under the constructor that supplies it.

I considered deriving the type from the value, through its runtime class, so that no class literals would be needed. That does not work. getConstructor wants the declared parameter types exactly, and an injected object may well be an instance of a subclass or an implementation of an interface, in which case the lookup would fail. The literals carry information the values do not have, so they have to stay.

A small inline helper with a reified type parameter is tempting too, since it would shorten each entry. It has a trap in the first three slots: inside such a helper, the class taken from a type parameter bound to Int is the boxed Integer class, whereas Int::class.java written directly is the primitive int. A constructor declared with a non-null Int takes the primitive, so the lookup would throw NoSuchMethodException. Writing Int::class.java and Boolean::class.java literally in create keeps the primitives, and using the same plain form for the services keeps everything uniform.

For an ordinary call, take lessonId 12, hasSoundEnabled true and progressSeconds 90. Today getConstructor is asked for int, boolean, int, Navigator3 and so on up to GalvenorService, and newInstance gets 12, true, 90, navigator and so on up to galvenorService. Under the new lines the local list starts with int and 12, boolean and true, int and 90, and then continues with Navigator3 and navigator from serviceArguments. Taking the first halves and then the second halves gives the same two sequences. With nothing set, the values are 0, false and 0 in both versions.

The numbers and the flag are boxed when they go into a Pair, but that is not new in effect: they are boxed today as well when they are passed as objects to newInstance, and reflection unboxes them for primitive parameters. The arrays need the right element types to be spread into the two calls. Mapping to the first half yields a list of Class<*>, and mapping to the second half yields a list of Any, so toTypedArray gives what each call accepts.

One small ordering difference exists: the three fields are now read just before the constructor lookup rather than just after it. Both happen within the same create call, and the lookup does not touch the factory, so a caller that sets the fields before asking for the model sees no difference. A missing constructor still surfaces from getConstructor as NoSuchMethodException, and a failure inside the constructor still comes from newInstance wrapped in InvocationTargetException. I add no catch around either.

One hazard from the old comment does not go away. The four player slots share the type PlayerDelegate, so exchanging clickSoundPlayer and tapSoundPlayer still compiles, still finds the constructor and hands over the wrong sounds. Pairing cannot detect that, because both entries have the same first half. I therefore carry the warning over to the KDoc on serviceArguments, where the entries now live, and drop the part about keeping two lists in step, which no longer applies.

Pairing also does not make the compiler check that a value matches the class next to it, since the list is typed as Class<*> and Any. A typed helper function could enforce that, but the type and the value now stand on one line where a mistake is easy to spot, and I would rather not add machinery to a wiring table. Two comments do need adjusting. The header should say that values are kept beside their types, and the class description should tell the next maintainer that a new dependency needs an entry in serviceArguments at the right slot.

A test worth having would use a small ViewModel with the full constructor that stores what it receives. It should create the factory, set 12, true and 90 afterwards, call create, and check those three values, which pins down that they are not captured early. It should also pass four distinct players and check that each arrives in its own slot, since that is the mistake the types cannot catch. A second ViewModel without the matching constructor should still make create throw NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson ViewModel by reflection: create looks up a public constructor on the requested
  * class whose parameters are three lesson values followed by the injected services, and calls it
- * with the values held here. The three var fields are read only at that moment, so callers set
+ * with the values held here, each kept beside its parameter type. The three var fields are read
+ * only at that moment, so callers set
  * them before asking a ViewModelProvider for the model. After that the provider keeps returning
  * its stored instance, and later field changes do not reach it.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Every dependency is passed through unchanged to the created ViewModel; the factory itself never
- * calls them.
+ * calls them. Each one needs an entry in serviceArguments, at the slot where the ViewModel's
+ * constructor expects it.
  */
 class LessonViewModelFactory(
     private val navigator: Navigator3,
@@ -62,6 +64,38 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Constructor slots after the three lesson values, each a parameter type with its argument.
+     * Only the order tells the four PlayerDelegate slots apart: swapping two of the players still
+     * compiles and runs but hands the ViewModel the wrong player.
+     */
+    private val serviceArguments: List<Pair<Class<*>, Any>> = listOf(
+        Navigator3::class.java to navigator,
+        GetRequiredStorageValueUseCase::class.java to lessonStateStorage,
+        GetSoundsFlagUseCase::class.java to lessonSettingsStorage,
+        GetSoundVolumeSettingUseCase::class.java to lessonProgressStorage,
+        ObserveSoundsSettingsUseCase::class.java to lessonCompletionStorage,
+        SetLessonIsFavoriteUseCase::class.java to lessonTimerStorage,
+        StoreContentUseCase::class.java to lessonAnalytics,
+        FavoriteLessonsUseCase::class.java to lessonRepository,
+        SendLessonDetailsActionUseCase::class.java to lessonAsanaStorage,
+        SendChallengeDayScrollToMivenoActionUseCase::class.java to lessonVideoStorage,
+        SaveGoogleFitDataUseCase::class.java to lessonSoundMapper,
+        PlayerDelegate::class.java to clickSoundPlayer,
+        PlayerDelegate::class.java to tapSoundPlayer,
+        PlayerDelegate::class.java to successSoundPlayer,
+        PlayerDelegate::class.java to errorSoundPlayer,
+        ConnectionChecker::class.java to connectivityService,
+        ResourceProvider::class.java to resourceProvider,
+        StoreLessonUseCase::class.java to zenviZoMapper,
+        SendLessonInfoUseCase::class.java to lessonTimerService,
+        SoundsEnabledRepository::class.java to belroVioDialogStorage,
+        NotificationsSettingsStore::class.java to lessonDetailedInstructionsStorage,
+        SetChallengeDayCompletedUseCase::class.java to zenviZoStorage,
+        SetChallengeDayStartedUseCase::class.java to zenviZoProvider,
+        GalvenorService::class.java to galvenorService
+    )
+
+    /**
      * Defaults are 0, false and 0; if nothing sets them first, the ViewModel is created with
      * exactly these values.
      */
@@ -77,66 +111,15 @@
      * InvocationTargetException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Arguments are matched by position only; the four PlayerDelegate slots share one type, so
-        // swapping clickSoundPlayer, tapSoundPlayer, successSoundPlayer or errorSoundPlayer would
-        // still compile and run but hand the ViewModel the wrong player. The argument list below
-        // must keep the same order and count, 27, as these types.
+        val arguments = listOf<Pair<Class<*>, Any>>(
+            Int::class.java to lessonId,
+            Boolean::class.java to hasSoundEnabled,
+            Int::class.java to progressSeconds
+        ) + serviceArguments
         return modelClass.getConstructor(
-            Int::class.java,
-            Boolean::class.java,
-            Int::class.java,
-            Navigator3::class.java,
-            GetRequiredStorageValueUseCase::class.java,
-            GetSoundsFlagUseCase::class.java,
-            GetSoundVolumeSettingUseCase::class.java,
-            ObserveSoundsSettingsUseCase::class.java,
-            SetLessonIsFavoriteUseCase::class.java,
-            StoreContentUseCase::class.java,
-            FavoriteLessonsUseCase::class.java,
-            SendLessonDetailsActionUseCase::class.java,
-            SendChallengeDayScrollToMivenoActionUseCase::class.java,
-            SaveGoogleFitDataUseCase::class.java,
-            PlayerDelegate::class.java,
-            PlayerDelegate::class.java,
-            PlayerDelegate::class.java,
-            PlayerDelegate::class.java,
-            ConnectionChecker::class.java,
-            ResourceProvider::class.java,
-            StoreLessonUseCase::class.java,
-            SendLessonInfoUseCase::class.java,
-            SoundsEnabledRepository::class.java,
-            NotificationsSettingsStore::class.java,
-            SetChallengeDayCompletedUseCase::class.java,
-            SetChallengeDayStartedUseCase::class.java,
-            GalvenorService::class.java
+            *arguments.map { it.first }.toTypedArray()
         ).newInstance(
-            lessonId,
-            hasSoundEnabled,
-            progressSeconds,
-            navigator,
-            lessonStateStorage,
-            lessonSettingsStorage,
-            lessonProgressStorage,
-            lessonCompletionStorage,
-            lessonTimerStorage,
-            lessonAnalytics,
-            lessonRepository,
-            lessonAsanaStorage,
-            lessonVideoStorage,
-            lessonSoundMapper,
-            clickSoundPlayer,
-            tapSoundPlayer,
-            successSoundPlayer,
-            errorSoundPlayer,
-            connectivityService,
-            resourceProvider,
-            zenviZoMapper,
-            lessonTimerService,
-            belroVioDialogStorage,
-            lessonDetailedInstructionsStorage,
-            zenviZoStorage,
-            zenviZoProvider,
-            galvenorService
+            *arguments.map { it.second }.toTypedArray()
         )
     }
 
